The GIF grid sizes its cells from the full screen width, not from the width of the list it sits in. When the RecyclerView is narrower than the screen, for example inside a panel or with horizontal padding, four cells no longer fit in a row and the grid overruns or clips. The item layout is also inflated without its parent, so any layout attributes on its root view are silently ignored. Cells should be sized from the space the list actually has, still four square cells per row, and the item layout should keep the attributes it declares.

Each cell is sized once, in the `VH` constructor. The code reads the layout params of `item_gif_img_rl` and sets both width and height to `(ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2dx(context, 10) * 4) * 1.0 / 4`, cast to int. Both terms come from the screen and the context. Nothing in that calculation looks at the RecyclerView the holder will sit in. The comment beside it describes exactly that: four 10-unit gaps are kept out of the screen width and the rest is split in four.

That only works when the list spans the whole screen and has no horizontal padding. Take the comment's own numbers: a screen 1080 wide and `dp2dx` returning 30. Each cell becomes (1080 - 120) / 4 = 240. Now put the same list inside a container that leaves it 960 wide, or give it 60 of padding on each side. Every cell is still 240. Four cells plus the four gaps need 1080, but the row only has 960, so the cells overrun and get clipped. Probably the list uses a four-span grid, since the arithmetic assumes four cells per row. With the corrected width, the same list gives (960 - 120) / 4 = 210, and the row fits.

The second flaw is in `onCreateViewHolder`. It calls `inflate(R.layout.item_gif, null)`. With a null root, the inflater has no parent from which to build layout params for the root view. So whatever width, height or margins item_gif declares on its root are dropped, and the layout manager's defaults replace them. The sizing of `item_gif_img_rl` survives, because that view is a child and keeps its own params. Anything the root declares, such as margins that might well supply the gaps the formula reserves, is lost. The usual form is `inflate(R.layout.item_gif, parent, false)`. It builds RecyclerView layout params from the root's attributes and still leaves attaching to the RecyclerView.

I want the side of a cell computed from the RecyclerView the adapter is attached to. The adapter gets that reference through `onAttachedToRecyclerView`, so I keep it in a field and clear it in `onDetachedFromRecyclerView`. I clear it only when the list being detached is the one stored, so a stale detach cannot wipe a newer attachment. A new private `cellSize()` reads the list's width and subtracts its left and right padding. It keeps the existing rule of removing four 10-unit gaps and dividing the rest by four. So on a full-width list without padding the result is exactly what it is today.

The code itself suggests one alternative: use the `parent` handed to `onCreateViewHolder` and size the cell there only. That parent is the RecyclerView, so it would give the right width when the holder is created. But a holder made before the list has its final width would keep the wrong size forever. That is why the size is also applied in `onBindViewHolder`. Tying the calculation to the attached list lets create and bind share one source. I also considered measuring the parent of `item_gif_img_rl` at bind time, but the item view is not attached yet when binding happens, so it has no width to offer.

Timing needs care. `getWidth()` is only set once the RecyclerView has been laid out, and the first holders are created during that first layout. Probably, when the list has a definite width such as match_parent or a fixed size, its measured width is already set at that point. So `cellSize()` falls back to `getMeasuredWidth()` when `getWidth()` is still 0. If the width less padding comes to zero or less, the screen width is used, as today. That happens before attachment, before measurement, or when an unmeasured list reports only its padding. That fallback is a floor, never worse than the present behaviour.

The bind path could request a layout on every bind. To avoid that, the sizing moves into a small `sizeCell(int side)` on `VH`. It leaves the layout params alone when both width and height already equal the side, and otherwise sets both to it, so the cell stays square. The constructor calls `sizeCell(cellSize())` in place of the inline block, and `onBindViewHolder` calls it again first. When nothing has changed, rebinding a recycled holder costs a size calculation and two comparisons.

Some edge cases stay as they are. If a holder is created on the screen-width fallback, it is corrected the next time it is bound, not at once. A list that changes width without rebinding keeps its cells until they are rebound. On a list so narrow that the gaps exceed the width, the side becomes negative just as the present formula would give, and I keep that identical to avoid changing behaviour beyond the fix. The click listener, the check mark logic and the Glide call are untouched, so callers that build the adapter from an activity and a list and register a listener see no difference in those.

Several comments must change. The constructor comment's claim about the screen width moves into the Javadoc of `cellSize()`, restated with the list-width example, and the "height equals width" note moves into `sizeCell`. The class header gains a sentence saying a row is sized from the width the list lays its items out in. The inflate line gets a short note on why the parent is passed. The `VH` Javadoc, which says the holder sizes the cell as it is created, stays true.

A caller will notice two things. Cells shrink to fit when the list is narrower than the screen or padded. The root of each item now keeps its declared layout attributes, so if item_gif sets margins on its root, they now appear. That second effect is intended, since the layout file is where those attributes are meant to come from. The public surface, the constructor, `setOnGifClickListener` and `OnGifClickListener`, is unchanged.

A test should attach the adapter to a RecyclerView with a known width, say 960 with no padding, and also 1080 with 60 on each side. After binding, `item_gif_img_rl` should report a width and height of (960 - 4 gaps) / 4 in both setups. A second case should bind before any width is known and check the screen-based value. A third should confirm the item root's layout params are RecyclerView params built from the layout file rather than defaults.

@@ -3,7 +3,8 @@
  * element is a Map whose "url" entry picks the GIF and whose optional "c" entry controls the check
  * mark. Tapping a cell hands that cell's Map to the registered OnGifClickListener. The adapter
  * keeps the caller's list rather than a copy, so binding and clicks always read its current
- * contents.
+ * contents. The four cells of a row are sized from the width the RecyclerView lays its items out
+ * in, so a row still fits when the list is narrower than the screen or has horizontal padding.
  */
 package com.valbevio.bjss;
 
@@ -29,6 +30,10 @@
     private Context context;//上下文
     private List list;//数据源
     /**
+     * The list this adapter is attached to, whose width decides the size of a cell.
+     */
+    private RecyclerView recyclerView;
+    /**
      * May stay null; clicks are then ignored.
      */
     public OnGifClickListener onGifClickListener;
@@ -52,13 +57,9 @@
             item_gif_check = itemView.findViewById(R.id.item_gif_check);
             item_gif_img = itemView.findViewById(R.id.item_gif_img);
             item_gif_img_rl = itemView.findViewById(R.id.item_gif_img_rl);
-            ViewGroup.LayoutParams layoutParams = item_gif_img_rl.getLayoutParams();
-            // Keeps four 10-unit gaps out of the screen width and splits the rest in four. With a
-            // width of 1080 and dp2dx returning 30, the width is (1080 - 120) / 4 = 240.
-            layoutParams.width = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2dx(context, 10) * 4) * 1.0 / 4);
-            // Height equals width, so every cell is square.
-            layoutParams.height = layoutParams.width;
-            item_gif_img_rl.setLayoutParams(layoutParams);
+            // The side is taken from the list this holder is created for; binding applies it
+            // again, so a holder made before the list had its width is corrected later.
+            sizeCell(cellSize());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,18 +78,74 @@
                 }
             });
         }
+
+        /**
+         * Makes the cell a square of the given side. The layout params are only touched when the
+         * side differs, so rebinding a holder that already has the right size requests no layout.
+         */
+        void sizeCell(int side) {
+            ViewGroup.LayoutParams layoutParams = item_gif_img_rl.getLayoutParams();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = side;
+            // Height equals width, so every cell is square.
+            layoutParams.height = side;
+            item_gif_img_rl.setLayoutParams(layoutParams);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_gif, null);
+        // Inflating against the parent, without attaching, keeps the layout attributes declared
+        // on the item's root view instead of replacing them with the layout manager's defaults.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_gif, parent, false);
         return new VH(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Side of one square cell: four 10-unit gaps are kept out of the width the list lays its
+     * items out in, and the rest is split in four. That width is the RecyclerView's own width
+     * minus its horizontal padding; the screen width stands in only while the list is not
+     * attached or has no width yet. With a list 1080 wide, padding of 60 on each side and dp2dx
+     * returning 30, the side is (960 - 120) / 4 = 210.
+     */
+    private int cellSize() {
+        int available = 0;
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width <= 0) {
+                width = recyclerView.getMeasuredWidth();
+            }
+            available = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = ScreenUtil.getScreenWidth(context);
+        }
+        return (int) ((available - ScreenUtil.dp2dx(context, 10) * 4) * 1.0 / 4);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        // Applied on every bind, so a holder sized before the list had its width is brought to
+        // the list's current size when it is next bound.
+        vh.sizeCell(cellSize());
         Map obj = (Map) list.get(position);
         // Appending "" turns a missing url into the text "null" instead of passing null on.
         GlideUtil.setGif(context, obj.get("url") + "", vh.item_gif_img);
